The four atomic helpers in AtomicLongMath each carry their own copy of the same compare-and-set retry loop. The signed variants differ from the plain ones only in also leaving Long.MIN_VALUE untouched, and the "More produced than requested" report is written out twice. A future fix to the loop, the sentinel handling or the error report would have to be made in two or four places and could easily drift. Each shared piece should live once. Every public method must keep its exact results, stored values and error reporting.

Today the class has four public atomic helpers: addCapped, addCappedSigned, subtractCapped and subtractCappedSigned. Each is a `for (; ; )` loop that reads `current.get()`, bails out early on one or two sentinel values, computes a new value, and retries until `compareAndSet` succeeds. The add pair computes the new value with `saturatedAdd(r, value)` and returns the old value `r`. The subtract pair computes `r - value`, floors a negative result at zero after calling `RxJavaPlugins.onError` with an IllegalStateException, and returns the new value `u`. Within each pair, the only difference between the plain and the signed method is the extra `r == Long.MIN_VALUE` check that returns Long.MIN_VALUE.

So the same algorithm is written out four times, with two parameters of variation: whether Long.MIN_VALUE is frozen, and whether the step is an add or a subtract. The duplication has already left traces. The explanatory comments sit on only some of the copies, and the addCappedSigned copy has a comment in a different language from the rest. The exception message "More produced than requested: " appears twice verbatim. If someone later changes how overflow is reported, or how the retry loop behaves under contention, they have to remember every copy.

My plan is to keep the four public methods with their signatures and javadoc, and reduce each body to a single delegating call. Two private loops do the work, one for add and one for subtract. A small predicate decides whether a value is one the helpers never touch. The predicate is true for Long.MAX_VALUE always, and also for Long.MIN_VALUE when the caller asks for the signed behaviour. Both loops use it as their early exit.

I considered folding add and subtract into a single loop that takes the operation as a function object. The code suggests it, since the loop shape is identical. But the two operations differ in more than the arithmetic. Add saturates through `saturatedAdd` and returns the old value. Subtract floors at zero, reports through `RxJavaPlugins.onError` and returns the new value. Threading a return-old-or-new flag and an on-underflow hook through one loop would make it harder to read than two short loops. It would also allocate a lambda on what is probably a hot path in request accounting. Two loops, each parameterised by a boolean, remove the real duplication, which is the plain/signed pairs, without that cost.

On the early exit I return `r` itself instead of a literal constant. The old code returns Long.MAX_VALUE when `r == Long.MAX_VALUE` and Long.MIN_VALUE when `r == Long.MIN_VALUE`, so returning `r` whenever the predicate holds gives exactly the same value in every case. That lets one line cover both sentinels.

The unsigned case needs care. In addCapped and subtractCapped, Long.MIN_VALUE is not special today, and that must stay so. Take addCapped with a current value of Long.MIN_VALUE and a value of 5. Today the loop does not exit early. `saturatedAdd` produces Long.MIN_VALUE + 5, which is negative, so it becomes Long.MAX_VALUE. That is stored and the old value Long.MIN_VALUE is returned. In the new shape the predicate is called with `signed` false, so `r == Long.MIN_VALUE` is never consulted. The loop falls through to the same `saturatedAdd` and the result is identical. With addCappedSigned and the same inputs, the old code returns Long.MIN_VALUE and stores nothing. The new code's predicate is true, it returns `r`, which is Long.MIN_VALUE, and stores nothing.

A subtract example: subtractCapped on a value of 3 with 5 subtracted. Today `u` is -2, so `RxJavaPlugins.onError` receives an IllegalStateException with the message "More produced than requested: -2". `u` becomes 0, the CAS stores 0 and 0 is returned. The shared subtract loop performs the same steps in the same order: compute, report, floor, CAS, return `u`. The message text and the exception type stay the same. subtractCappedSigned on Long.MAX_VALUE returns Long.MAX_VALUE untouched, both before and after.

One ordering detail matters in the signed methods. The old code checks Long.MIN_VALUE before Long.MAX_VALUE. The predicate checks Long.MAX_VALUE first, but the two conditions are mutually exclusive and neither has side effects, so order cannot change a result. The report call also stays inside the loop, before the CAS. On a contended retry it can therefore fire more than once, exactly as it does today. I am not changing that, because this is a pure restructuring and callers' error handling may depend on the current behaviour.

The comments need attention so none become false. The long comment in addCapped about the compare-and-set retry loop moves into the shared add loop. There "Once the value is Long.MAX_VALUE it never changes" becomes "Once the value is fixed it never changes", since the loop now also serves the signed variant. The comment explaining that subtracting more than is held goes through `RxJavaPlugins.onError` and floors at 0 (3 - 5 stores 0) moves into the subtract loop, where the code it describes now lives. The note in subtractCapped that, unlike the add helpers, it returns the value after the subtraction is still true, so it stays. The note in subtractCappedSigned that it matches subtractCapped except that Long.MIN_VALUE stays fixed also stays, because the delegation now states that literally. The signed-add comment line in another language goes away: the predicate's javadoc says the same thing once, in the file's usual language.

The public javadoc on all four methods remains accurate without changes. Their parameters, return descriptions and cap/floor statements describe behaviour that does not change. The new private helpers get short javadoc of their own that explains what the boolean controls and what is returned on the fixed values.

Nothing outside the class should notice. The public names, parameter lists, return values, stored values, exception type and message are all the same. The only new members are private static methods, so no caller can bind to them. No new imports are needed, because the helpers use only AtomicLong, `saturatedAdd` and RxJavaPlugins, which the file already imports or defines. `saturatedAdd` and `saturatedMultiply` are untouched. Their quirk that any negative sum, even from a negative operand, becomes Long.MAX_VALUE is deliberately left alone, since changing it would change results.

A test should pin every path through all four public methods, so any future edit to the shared loops is caught at once. For addCapped, it should check a normal add returns the old value and stores the sum. Long.MAX_VALUE should stay put. A current of Long.MIN_VALUE with 5 added should store Long.MAX_VALUE and return Long.MIN_VALUE. For addCappedSigned, Long.MIN_VALUE must come back unchanged with nothing stored.

For the subtract pair, the test should check that a normal subtract returns and stores the new value. It should check that 3 minus 5 stores and returns 0, with exactly one IllegalStateException carrying "More produced than requested: -2" captured through an installed RxJavaPlugins error handler. Long.MAX_VALUE should be preserved, and for the signed variant Long.MIN_VALUE too. For the plain subtractCapped, a current of Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE and is stored, which documents that the unsigned variant still does not freeze Long.MIN_VALUE. The handler should be reset after each test so the error capture does not leak into other tests.

@@ -17,6 +17,14 @@
     }
 
     /**
+     * Returns true if the value is one that the capped helpers never change: Long.MAX_VALUE
+     * always, and Long.MIN_VALUE as well when signed is set.
+     */
+    private static boolean isFixed(long r, boolean signed) {
+        return r == Long.MAX_VALUE || (signed && r == Long.MIN_VALUE);
+    }
+
+    /**
      * Adds a value to the atomic long variable, capped at Long.MAX_VALUE.
      *
      * @param current the AtomicLong to work with
@@ -24,18 +32,7 @@
      * @return the original value before the add
      */
     public static long addCapped(AtomicLong current, long value) {
-        // Compare-and-set retry loop: reread and recompute until no other thread changed the value
-        // in between. Once the value is Long.MAX_VALUE it never changes.
-        for (; ; ) {
-            long r = current.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long u = saturatedAdd(r, value);
-            if (current.compareAndSet(r, u)) {
-                return r;
-            }
-        }
+        return addLoop(current, value, false);
     }
 
     /**
@@ -70,14 +67,24 @@
      */
     public static long addCappedSigned(AtomicLong current, long value) {
         // Like addCapped, but Long.MIN_VALUE also stays fixed and is returned untouched.
+        return addLoop(current, value, true);
+    }
+
+    /**
+     * Shared compare-and-set loop of addCapped and addCappedSigned.
+     *
+     * @param current the AtomicLong to work with
+     * @param value   the value to add
+     * @param signed  whether Long.MIN_VALUE also stays fixed
+     * @return the original value before the add, or the fixed value itself
+     */
+    private static long addLoop(AtomicLong current, long value, boolean signed) {
+        // Compare-and-set retry loop: reread and recompute until no other thread changed the value
+        // in between. Once the value is fixed it never changes.
         for (; ; ) {
             long r = current.get();
-            //如果为负的最大 就是有限制的数值了。直接返回
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (isFixed(r, signed)) {
+                return r;
             }
             long u = saturatedAdd(r, value);
             if (current.compareAndSet(r, u)) {
@@ -96,10 +103,36 @@
      */
     public static long subtractCapped(AtomicLong current, long value) {
         // Unlike the add helpers, this returns the value after the subtraction.
+        return subtractLoop(current, value, false);
+    }
+
+    /**
+     * Subtracts a value from the atomic long variable, floored at zero;
+     * Long.MIN_VALUE and Long.MAX_VALUE are left unchanged.
+     *
+     * @param current the AtomicLong to work with
+     * @param value   the value to subtract
+     * @return the new value, or Long.MIN_VALUE / Long.MAX_VALUE if the
+     * variable held one of them
+     */
+    public static long subtractCappedSigned(AtomicLong current, long value) {
+        // Same as subtractCapped, except that Long.MIN_VALUE also stays fixed.
+        return subtractLoop(current, value, true);
+    }
+
+    /**
+     * Shared compare-and-set loop of subtractCapped and subtractCappedSigned.
+     *
+     * @param current the AtomicLong to work with
+     * @param value   the value to subtract
+     * @param signed  whether Long.MIN_VALUE also stays fixed
+     * @return the new value, or the fixed value itself
+     */
+    private static long subtractLoop(AtomicLong current, long value, boolean signed) {
         for (; ; ) {
             long r = current.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (isFixed(r, signed)) {
+                return r;
             }
             long u = r - value;
             // Subtracting more than is held is reported through RxJavaPlugins.onError and the
@@ -113,34 +146,4 @@
             }
         }
     }
-
-    /**
-     * Subtracts a value from the atomic long variable, floored at zero;
-     * Long.MIN_VALUE and Long.MAX_VALUE are left unchanged.
-     *
-     * @param current the AtomicLong to work with
-     * @param value   the value to subtract
-     * @return the new value, or Long.MIN_VALUE / Long.MAX_VALUE if the
-     * variable held one of them
-     */
-    public static long subtractCappedSigned(AtomicLong current, long value) {
-        // Same as subtractCapped, except that Long.MIN_VALUE also stays fixed.
-        for (; ; ) {
-            long r = current.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long u = r - value;
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-            if (current.compareAndSet(r, u)) {
-                return u;
-            }
-        }
-    }
 }
